The products button on the recipe sheet looks available even when it has nothing to offer. While the recipe is loading, or after a load error, a tap is silently ignored. For a loaded recipe without ingredients, a tap opens an empty shopping list. The button should be usable only when the loaded recipe has ingredients, so that users never hit a dead control or an empty sheet.

The click handler of `viewProductsButton` reads the current value of `viewModel.detailsRecipeResult` and only does work when that value is `LoadingState.Success`. Its comment says outright that taps during loading or after an error do nothing. The user gets no hint of that, because none of the state branches I am touching sets anything on the button: they deal with the progress view, the error view and the adapter. The type check is also the only condition before the entries are built, and it says nothing about whether `ingredients` holds anything.

Take a loaded recipe whose `ingredients` is empty. Today it passes the `Success` check, `shoppingJsonListModel` starts as an empty `ArrayList`, no ingredient adds an entry, and the handler carries on with an empty list. With the new lines, the `Success` branch sets `isEnabled` to false for that recipe, and the handler returns before the list is created. A recipe with three ingredients gives `isNotEmpty()` as true, so the button is enabled and the handler still goes on to build three entries. During `Loading` and after `Error` the button is disabled, where today it accepts a tap and drops it.

I set the button in the state branches because that is where the rest of the sheet already follows the loading state, and a retry passes through the same code. Checking for ingredients only in the click handler would prevent the empty shopping list, but it would leave one more tap that does nothing. Hiding the button would also work, but it would probably shift the bottom area each time a load starts and ends, so disabling is the calmer choice. Whether the disabled state is visually distinct depends on the button's style, which still has to be checked.

I keep the check in the handler as well. The handler reads the flow's value directly, while `isEnabled` reflects the last state that was rendered, so the two can differ for a moment if the view model publishes from another thread. The early return on an empty list covers the same gap. Each branch sets the button explicitly, so the result does not depend on which state came before: a retry that goes from `Error` straight to a rendered `Success` still enables it. The comment in the `Success` branch says that the button handler reads the ingredients separately, which stops being the whole picture, so it has to be reworded.

A test should pin down the button for four inputs: `Loading`, `Error`, `Success` with no ingredients, and `Success` with at least one. Only the last should leave it enabled. It should also move from `Error` to `Success` with ingredients and find the button usable again. Calling the click listener directly with an empty ingredient list should open nothing.

@@ -124,12 +124,16 @@
         }
         binding.viewProductsButton.setOnClickListener {
             val currentValueDetailsRecipeList = viewModel.detailsRecipeResult.value
-            // Taps while loading or after an error do nothing, because only a successful result
-            // carries ingredients.
+            // The button is enabled only for a loaded recipe with ingredients. The state is checked
+            // again here, because it can change shortly before the button is updated to match.
             if (currentValueDetailsRecipeList is LoadingState.Success<FullDetailsRecipeModel>) {
-                val shoppingJsonListModel = ArrayList<ShoppingJsonListModel>()
                 val ingredients =
                     currentValueDetailsRecipeList.data.detailsRecipeResponse.recipe.ingredients
+                // Without ingredients the shopping list would open empty.
+                if (ingredients.isEmpty()) {
+                    return@setOnClickListener
+                }
+                val shoppingJsonListModel = ArrayList<ShoppingJsonListModel>()
                 // map is used only for its side effect. Each ingredient adds exactly one entry,
                 // with its market id turned into a string for idBlueTree. For example, three
                 // ingredients give a list of three entries.
@@ -155,15 +159,22 @@
                 // from a clean screen.
                 binding.progressViewInclude.loadingContainer.visibility = View.VISIBLE
                 binding.errorViewInclude.errorView.visibility = View.GONE
+                // There are no ingredients to offer until the recipe has loaded.
+                binding.viewProductsButton.isEnabled = false
             }
             is LoadingState.Success -> {
                 binding.progressViewInclude.loadingContainer.visibility = View.GONE
-                // Only the items of the loaded model go to the adapter; the button handler reads
-                // the ingredients separately from the same state.
+                // Only the items of the loaded model go to the adapter. The ingredients decide
+                // whether the products button is usable, and its click handler reads them again
+                // from the same state.
                 detailsRecipeAdapter.submitList(result.data.items)
+                binding.viewProductsButton.isEnabled =
+                    result.data.detailsRecipeResponse.recipe.ingredients.isNotEmpty()
             }
             is LoadingState.Error -> {
                 binding.progressViewInclude.loadingContainer.visibility = View.GONE
+                // A failed load leaves nothing to build a shopping list from.
+                binding.viewProductsButton.isEnabled = false
                 // Error display, including the error view binding, is delegated to the shared
                 // extension; the address-change callback is left empty here.
                 childFragmentManager.errorHandleError(
